The wearer's profile tests confirm the happy path only in part. Picked values are read back only after a save and reopen, so a value that fails to show on the screen before saving goes unnoticed. Nobody checks that untouched fields survive a save. The dialog checks cover the watch phone but not the contact phone. Nobody confirms that a four-character nickname is accepted or that refused inputs stay out of the saved profile. Empty calibration values are only tried for the second field. These gaps should be covered so regressions in validation and saving are caught.

The test class drives two screens reached from the Me tab: the wearer's profile and the pressure calibration. Today the main profile test logs in as the admin and opens the profile through its row. It sets a nickname, a phone, height, weight, blood type, area and store through the dialog and picker helpers. Then it saves, waits for the "修改成功" toast, goes back to the Me tab and reopens the profile. Only after that reopen does it read the chosen values, so the profile's own display of a freshly picked value is never checked. If the screen stopped updating a text view after a choice but still sent the right value, the test would pass. If it updated the text but sent something else, the test would fail with a message that points at the server round trip rather than the screen.

My first step in that test is to assert each value right where it is picked. After the nickname input, I check that the latest dialog is no longer showing and that txt_nick reads "阿公". After the phone input I do the same with txt_phone and "13900139000". After each picker choice I check the matching text view against the value already expected after reopening. Height item 122 gives "172", the weight items 34 and 2 give "64.2", blood item 2 gives "AB", area (0, 0, 1) gives "福田区", and store (0, 0, 1, 0) gives "福田颐康服务中心". The comment on the store choice says the items come back only after reopening. That is no longer the whole truth, so I reword it to say the store shows at once and again after the reopen.

The dialog assertion rests on the file's own description of dialogChecks, which says the dialog stays open on a refusal. The natural counterpart is that it closes on an accepted value, and that is worth pinning. Otherwise a dialog that never dismissed would go unnoticed until a user tapped around it.

The same test also never checks the fields the admin did not touch. The save sends the whole profile, and a slip in assembling it could blank the name or the birthday without any current assertion failing. After the reopen I read back the values the test already asserts on the first open: "李建国", the masked "44030519500307****", "1950-03-07", and the pressure "80/120". The weight is changed in this test, so I leave it out of that group.

The calibration-from-profile test types "85" and "132", confirms, and then hands the result to the profile by hand with receiveResult, since Robolectric does not deliver it itself. Two things are missing there. First, the empty-value refusal is tried only in the Me-tab calibration test and only on the second field. Second, nothing shows that the profile's pressure changes because of the result rather than through some other path. I add an empty edit_s before the valid values. Confirming it must give the "不能为空" toast and leave the calibration unfinished. I also assert that txt_press still reads "80/120" after the calibration finishes but before the result is handed back. After the reopen, I check that the weight "65" and the nickname "爷爷" were saved unchanged beside the new pressure.

In dialogChecks, the watch phone is refused with seven digits, and the method's comment speaks of phones in the plural. The contact phone under rlyout_tel is the other phone in the profile and goes untested. I add the same seven-digit input "1470000" on that row and expect the same "请输入正确的电话号码" toast with the dialog still open. I also add the open-dialog assertion after the refused nickname, because the method's own comment promises that for every refusal but checks it only for the watch phone.

Under the present lines, "老爷子啊啊" is five characters and is refused with "长度不能超过4". The limit itself, four, is never tried. A length check written as "at least four" instead of "more than four" would refuse "老爷子啊" and no test would notice. I add a small test that inputs exactly "老爷子啊" and expects the dialog closed and txt_nick showing it. Under a correct check that input is accepted. Under an off-by-one check it would be refused with the same toast and the nickname would stay "爷爷", which the new assertion catches.

The other gap is whether a refused value leaks into the save. dialogChecks only shows that the text view keeps its loaded value. It says nothing about the field the save sends. A screen that stored the typed value before validating it and reverted only the display would pass today. So I write a test that refuses a five-character nickname and a seven-digit contact phone, saves, reopens, and expects "爷爷" and the original phone. The test does not know the loaded contact phone from anything in this file, so it reads txt_phone before the refusals and compares against that string after the reopen instead of inventing a number. It also checks the pressure "80/120" to confirm the rest of the profile went through untouched.

Before saving in that new test I wait for the same condition the calibration test waits for, mList being set and areaId no longer -1. That test is the one existing case that saves without first touching the pickers, so its wait is probably what a plain save needs. After the reopen I wait for the store text to read "南山颐康服务中心", for the same reason the main test waits on its store text. The comment there says the other fields are read only once the store list has loaded.

In the Me-tab calibration test, only the second value is emptied. I add the first value's refusal in the same shape: empty edit_s, confirm, expect "不能为空" and no finish. Then I restore "80" so the existing second-field refusal and the final valid confirm run as before. The existing assertions in that method stay untouched.

I considered folding all the new refusal checks into dialogChecks. I chose not to, because that method never saves. Mixing a save and a reopen into it would make its one-line description false and its failures harder to read. Separate tests keep each behaviour named: the boundary acceptance, and refusals staying out of the save. Each new test logs in and opens the profile fresh, relying on the same fresh server state the existing tests already assume. E3, for example, expects "80/120" even though E2 saves "64.2" and other values.

Every helper the new lines use is already called in this file in the same way: loginToMe, row, click, input, type, waitFor, waitForToast, backToMe, text, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. All the view ids already appear here, so no import or base-class change is needed. Nothing is dropped or loosened. Every existing assertion keeps its expected value, and the class comment gains one sentence saying refused inputs are checked both on the screen and after a save and reopen.

@@ -3,6 +3,7 @@
  * server. Tests open them through row and set values with input and choose on the latest dialog or
  * popup. They reopen the profile after backToMe to read back what was saved. The stores and
  * provinces these pickers need arrive later, so tests wait for them before opening those pickers.
+ * Refused inputs are checked on the screen and again after a save and reopen.
  */
 package com.ixronor.lianqin.ui.me;
 
@@ -41,23 +42,33 @@
 
         click(info, R.id.rlyout_nick);
         input("阿公");
+        // A valid value closes the dialog and shows on the profile before anything is saved.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("阿公", text(info, R.id.txt_nick));
         click(info, R.id.rlyout_tel);
         input("13900139000");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("13900139000", text(info, R.id.txt_phone));
         click(info, R.id.rlyout_height);
         // Height item 122 is expected to read back as 172.
         choose(122);
+        assertEquals("172", text(info, R.id.txt_height));
         click(info, R.id.rlyout_weight);
         // The weight picker has two wheels, and items 34 and 2 are expected back as 64.2.
         choose(34, 2);
+        assertEquals("64.2", text(info, R.id.txt_weight));
         click(info, R.id.rlyout_blood_type);
         choose(2);
+        assertEquals("AB", text(info, R.id.txt_blood));
         click(info, R.id.rlyout_area);
         // The third wheel has no item 1 until the first city's counties have come.
         waitFor(() -> info.options3Items.get(0).get(0).size() > 1); // the counties are in
         choose(0, 0, 1);
+        assertEquals("福田区", text(info, R.id.txt_area));
         click(info, R.id.rlyout_store);
-        // The items (0, 0, 1, 0) are expected back as the store checked after reopening.
+        // The items (0, 0, 1, 0) are expected to show as the store at once and again after reopening.
         choose(0, 0, 1, 0);
+        assertEquals("福田颐康服务中心", text(info, R.id.txt_store));
         click(info, R.id.btn_next);
         waitForToast("修改成功");
         assertTrue(info.isFinishing());
@@ -73,6 +84,11 @@
         assertEquals("64.2", text(again, R.id.txt_weight)); // the fraction is kept, as shown and sent again
         assertEquals("AB", text(again, R.id.txt_blood));
         assertEquals("福田区", text(again, R.id.txt_area));
+        // Fields the admin did not touch are saved as they were loaded.
+        assertEquals("李建国", text(again, R.id.txt_name));
+        assertEquals("44030519500307****", text(again, R.id.txt_id));
+        assertEquals("1950-03-07", text(again, R.id.txt_birthday));
+        assertEquals("80/120", text(again, R.id.txt_press));
     }
 
     /** E3: calibrated from the wearer's profile, the values return to it and are saved with it. */
@@ -87,10 +103,17 @@
         PresureCalibrationActivity calibration = open(PresureCalibrationActivity.class, started);
         assertEquals("80", text(calibration, R.id.edit_s));
         assertEquals("120", text(calibration, R.id.edit_ss));
+        // An empty first value is refused from the profile too, and the calibration stays open.
+        type(calibration, R.id.edit_s, "");
+        click(calibration, R.id.txt_right);
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(calibration.isFinishing());
         type(calibration, R.id.edit_s, "85");
         type(calibration, R.id.edit_ss, "132");
         click(calibration, R.id.txt_right);
         assertTrue(calibration.isFinishing());
+        // Until the result is handed back, the profile still shows the loaded values.
+        assertEquals("80/120", text(info, R.id.txt_press));
         // Robolectric does not return results on its own, so the calibration's result is handed
         // back to the profile here.
         shadowOf(info).receiveResult(started, shadowOf(calibration).getResultCode(), shadowOf(calibration).getResultIntent());
@@ -101,6 +124,9 @@
         backToMe();
         WearPersonInfoActivity again = row(R.id.rlyout_info, WearPersonInfoActivity.class);
         waitFor(() -> "85/132".equals(text(again, R.id.txt_press)));
+        // The rest of the profile is saved unchanged beside the new pressure.
+        assertEquals("65", text(again, R.id.txt_weight));
+        assertEquals("爷爷", text(again, R.id.txt_nick));
     }
 
     /** A contact who is neither admin nor allowed gets the code's message and no screen. */
@@ -125,11 +151,53 @@
         input("1470000");
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The contact phone is checked the same way.
+        click(info, R.id.rlyout_tel);
+        input("1470000");
+        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(info, R.id.rlyout_nick);
         input("老爷子啊啊");
         assertEquals("长度不能超过4", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The nickname keeps its loaded value after the refused input.
         assertEquals("爷爷", text(info, R.id.txt_nick));
+    }
+
+    /** A nickname of exactly four characters is the longest accepted, and the dialog closes on it. */
+    @Test
+    public void fourCharacterNicknameIsAccepted() {
+        loginToMe(PHONE);
+        WearPersonInfoActivity info = row(R.id.rlyout_info, WearPersonInfoActivity.class);
+        click(info, R.id.rlyout_nick);
+        input("老爷子啊");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("老爷子啊", text(info, R.id.txt_nick));
+    }
+
+    /** Refused inputs are not kept: saving after them sends the loaded values, which show on the next open. */
+    @Test
+    public void refusedInputsAreNotSaved() {
+        loginToMe(PHONE);
+        WearPersonInfoActivity info = row(R.id.rlyout_info, WearPersonInfoActivity.class);
+        waitFor(() -> info.mList != null && info.areaId != -1);
+        String phone = text(info, R.id.txt_phone);
+        click(info, R.id.rlyout_nick);
+        input("老爷子啊啊");
+        assertEquals("长度不能超过4", ShadowToast.getTextOfLatestToast());
+        click(info, R.id.rlyout_tel);
+        input("1470000");
+        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        click(info, R.id.btn_next);
+        waitForToast("修改成功");
+        assertTrue(info.isFinishing());
+
+        backToMe();
+        WearPersonInfoActivity again = row(R.id.rlyout_info, WearPersonInfoActivity.class);
+        waitFor(() -> "南山颐康服务中心".equals(text(again, R.id.txt_store)));
+        assertEquals("爷爷", text(again, R.id.txt_nick));
+        assertEquals(phone, text(again, R.id.txt_phone));
+        assertEquals("80/120", text(again, R.id.txt_press));
     }
 
     /** Opened from the Me tab, the calibration shows the wearer's values, refuses an empty one, and just closes. */
@@ -139,6 +207,12 @@
         PresureCalibrationActivity calibration = row(R.id.rlyout_pressure, PresureCalibrationActivity.class);
         assertEquals("80", text(calibration, R.id.edit_s));
         assertEquals("120", text(calibration, R.id.edit_ss));
+        // Emptying the first value is refused with a toast and the screen stays.
+        type(calibration, R.id.edit_s, "");
+        click(calibration, R.id.txt_right);
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(calibration.isFinishing());
+        type(calibration, R.id.edit_s, "80");
         // Emptying the second value is refused with a toast and the screen stays.
         type(calibration, R.id.edit_ss, "");
         click(calibration, R.id.txt_right);
